When a screen shows the same words or field hint more than once, the test support's lookup by text, and filling a field by hint, only reach the first. Tests should be able to choose a later occurrence, with a clear failure when too few are shown.

At present `byText` takes the first `TextView` that is `seen` and whose text or hint equals the argument, and `fill` casts that one view to `EditText`. A second match is therefore out of reach. On a screen with two visible fields hinted "Postcode", `fill("Postcode", "M20 2RN")` always writes into the first. If a label with the words "Postcode" comes before the field, `byText` returns the label and the cast fails. `RequestTest` already filters the seen views by text itself and picks one with `[index]`, so the need is real.

I give `byText` and `fill` a trailing `index` that defaults to 0. Existing calls such as `byText("Continue")` and `fill("Postcode", "M20 2RN")` then compile unchanged and get the same view as before. A separate function for the nth match would duplicate the matching condition and the failure message. I leave `click` alone: a subclass may already have its own helper taking a text and an index, and a base method with the same signature would stop that subclass compiling. That has to be checked first, and until then `byText(text, index)` serves such helpers.

The index counts every match, labels included, because `byText` matches on text or hint. With a label before the field, `fill("Postcode", "M20 2RN", 1)` reaches the field. Filling a field leaves its hint in place, so index 1 still means the same field after index 0 has been filled.

The failure message needs care. With two "Edit" texts shown, index 2 should say that two are shown, not simply that there is none. `unseen` currently describes every holder of the text, so in this case it would report the two visible ones as "words not readable". I restrict it to views that are not `seen`. When nothing matches, every holder is already unseen, so that message stays as it is. A test should pin down the second match, an index past the end and the unchanged default.

@@ -216,13 +216,20 @@
     fun texts(): List<String> = views().filter { it.seen && it is TextView }
         .map { (it as TextView).text.toString() }.filter { it.isNotBlank() }
 
-    /** The view a user can see whose text (or hint) is [text]. */
-    fun byText(text: String): TextView = views().filterIsInstance<TextView>()
-        .firstOrNull { it.seen && (it.text.toString() == text || it.hint?.toString() == text) }
-        ?: throw AssertionError("no \"$text\" on ${current.javaClass.simpleName}: ${texts()}" + unseen(text))
+    /**
+     * The view a user can see whose text (or hint) is [text]; where the screen shows several, the [index]th of
+     * them in view-tree order, counted from 0.
+     */
+    fun byText(text: String, index: Int = 0): TextView {
+        val found = views().filterIsInstance<TextView>()
+            .filter { it.seen && (it.text.toString() == text || it.hint?.toString() == text) }
+        if (index in found.indices) return found[index]
+        val missing = if (found.isEmpty()) "no \"$text\"" else "no \"$text\" at index $index (${found.size} shown)"
+        throw AssertionError("$missing on ${current.javaClass.simpleName}: ${texts()}" + unseen(text))
+    }
 
     /** Why the views that hold [text] can't be seen: the first view around each that is hidden or of no size. */
-    private fun unseen(text: String) = views().filterIsInstance<TextView>().filter { it.text.toString() == text || it.hint?.toString() == text }
+    private fun unseen(text: String) = views().filterIsInstance<TextView>().filter { !it.seen && (it.text.toString() == text || it.hint?.toString() == text) }
         .joinToString("") { v ->
             val hiding = generateSequence(v as View) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE || it.width == 0 || it.height == 0 }
             "\n  held by ${v.javaClass.simpleName} ${name(v)}: " + (hiding?.let { "${it.javaClass.simpleName} ${name(it)} ${it.width}x${it.height} visibility ${it.visibility}" } ?: "words not readable")
@@ -267,9 +274,9 @@
         idle()
     }
 
-    /** Types [value] into the shown field whose hint is [hint]. */
-    fun fill(hint: String, value: String) {
-        (byText(hint) as EditText).setText(value)
+    /** Types [value] into the shown field whose hint is [hint]; [index] counts as in [byText], labels included. */
+    fun fill(hint: String, value: String, index: Int = 0) {
+        (byText(hint, index) as EditText).setText(value)
         idle()
     }
 
